The code that locates a silhouette among the tab lists spells out the same search three times, once each for the tab index, the index inside the tab and the list itself. Nothing ties the three copies together, so a change to one could make them disagree about the same item. The lists have similar repetition: favourites are read and mapped in two places, and the tab lists are wordier than they need to be. Please simplify this so that each rule is stated once. Results, null handling, list order and the timing of favourites reads must stay as they are.

The three instance lookups answer related questions about one item. silhouetteTabIndex says which tab holds it, silhouetteIndexInTab says where it sits in that tab, and array returns the tab's list. All three depend on the same decision, namely which list is the first to hold an equal item. At present each getter makes that decision with its own scan over silhouetteArrays, and each one has its own comparison of indexOf against -1.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is accidental. If someone changes the rule in one getter, for example to skip favourites, the other two keep the old rule. A caller could then combine a tab index from one list with a position from another. I want the first-match rule to stand in one getter, with the other two derived from it.

silhouetteTabIndex is also more roundabout than it needs to be. It finds the matching list, discards the position it has just iterated over, and then calls silhouetteArrays.indexOf(it) to recover that position by comparing whole lists for equality. The answer is still right, because any earlier list equal to the matching one would hold the item too and would have matched first. A reader has to work that out, though, and the list comparison is needless work. indexOfFirst with a containment test returns the position directly, and takeIf turns -1 into null.

silhouetteTabIndex is the natural base, because the other two answers follow from it. With a tab index in hand, array is just silhouetteArrays at that index. silhouetteIndexInTab is exactly what getItemIndexWithTabIndex already computes for a given tab and item, so I call that function instead of writing another indexOf with its own check. Both use a safe call on the tab index, so an item that no list holds still gives null everywhere.

I considered a private helper that returns the tab and the position together as a pair. It would avoid searching the matching list a second time, but it adds another concept and leaves getItemIndexWithTabIndex with a parallel rule of its own. I also considered array?.indexOf(this) for the position, which is shorter. It would return -1 rather than null if the item's ids changed between the two searches, and resId is probably mutable from outside. Going through getItemIndexWithTabIndex keeps null as the only way to say that the item is absent.

The example in the comment on silhouetteIndexInTab is a good check. For SilhouetteItemImpl(R.raw.floating_selfie_2), when it is not a favourite, the present silhouetteTabIndex reaches the list at position 8, gets index 2 from indexOf, and then searches silhouetteArrays for that list to return 8. The present silhouetteIndexInTab repeats the scan and returns 2. Under the new code indexOfFirst returns 8 directly, and silhouetteIndexInTab calls getItemIndexWithTabIndex(8, this), which returns 2. array returns the list at position 8 in both versions.

For an item that no list holds, the present getters run through every list and firstNotNullOfOrNull or firstOrNull yields null. In the new code indexOfFirst yields -1, takeIf makes that null, and the two dependent getters stop at the safe call. If the item equals a favourite, the favourites list still wins because the scan runs in the same order, so the tab index is 0 before and after. The containment test relies on the same equality as indexOf, so separately built items with equal ids keep matching.

The favourites have a similar duplication. silhouetteArrayFavorite and silhouetteArrayFavoriteData contain the same expression, FavouriteUtil.getFavourites() mapped to items, and differ only in when it runs. I can initialise the first from the second, because silhouetteArrayFavoriteData is a getter with no stored state. The property initialiser still runs once, when the companion initialises, and keeps that list, while each access to the getter still reads favourites afresh. I put the getter first so that the initialiser refers to something declared above it.

That difference in timing has to survive. CameraFragment checks the size of silhouetteArrayFavoriteData, so that property must go on reading current favourites. Turning silhouetteArrayFavorite into a getter as well would look tidier, but it would change which favourites the tab lists contain. Making it lazy would move the moment of the read. Neither belongs in a simplification, so the comments about timing stay beside the two properties.

Items with only a first id are now built with SilhouetteItemImpl(it) instead of wrapping the id in a Triple with two nulls. CameraScreenTest already constructs an item from a single id, so this form is in use, and the other two ids are null either way. The Triple constructor itself has to stay, since SilhouetteArrays.kt calls it. The seven tab lists that only delegate to a builder function become one-line lazy properties under one comment. Their names, types and laziness are the same, and the run of declarations reads as the table of tabs that it is.

getItemIndexWithTabIndex keeps its signature and its JvmStatic annotation. CameraViewModel calls it with a previous tab index and returns early on null, so a missing item must still produce null and not -1. The body becomes a single return that uses the same takeIf form as silhouetteTabIndex. Indexing silhouetteArrays with a bad tabIndex still throws, because the list access comes first, as it does now.

A test should pin down the agreement between the lookups. For an item found in some tab, the list in array should equal silhouetteArrays at silhouetteTabIndex, and the element at silhouetteIndexInTab in that list should equal the item. It should cover floating_selfie_2 with tab 8 and index 2 when it is not a favourite, an item held by no list with null from all three getters, and a favourite that also appears in a later tab with tab index 0. Favourites probably need controlled storage in such a test, and that setup still has to be checked.

@@ -18,28 +18,23 @@
     /**
      * Favourites are checked first, so an item equal to a favourite entry reports tab 0 even if a
      * later tab also holds it. The result is null when no list holds an equal item.
+     *
+     * [silhouetteIndexInTab] and [array] start from this index, so all three always mean the
+     * same list.
      */
     override val silhouetteTabIndex: Int?
-        get() = silhouetteArrays.firstNotNullOfOrNull {
-            val index = it.indexOf(this)
-            if (index != -1) silhouetteArrays.indexOf(it) else null
-        }
+        get() = silhouetteArrays.indexOfFirst { this in it }.takeIf { it != -1 }
     /**
      * Position inside the first list holding an equal item. For example,
      * SilhouetteItemImpl(R.raw.floating_selfie_2) gives index 2 in tab 8, unless it is also a
      * favourite.
      */
     override val silhouetteIndexInTab: Int?
-        get() = silhouetteArrays.firstNotNullOfOrNull {
-            val index = it.indexOf(this)
-            if (index != -1) index else null
-        }
+        get() = silhouetteTabIndex?.let { getItemIndexWithTabIndex(it, this) }
     override val arrays: List<List<SilhouetteItem>>
         get() = silhouetteArrays
     override val array: List<SilhouetteItem>?
-        get() = silhouetteArrays.firstOrNull {
-            it.indexOf(this) != -1
-        }
+        get() = silhouetteTabIndex?.let { silhouetteArrays[it] }
 
     constructor(resIds: Triple<Int, Int?, Int?>) : this(
         resId = resIds.first,
@@ -51,42 +46,22 @@
 
     companion object {
 
+        // Reads favourites again on every access and builds new items each time.
+        val silhouetteArrayFavoriteData: List<SilhouetteItemImpl>
+            get() = FavouriteUtil.getFavourites().map { SilhouetteItemImpl(it) }
+
         // Read once when the companion initializes, so later changes to favourites do not show
         // here or in silhouetteArrays.
-        val silhouetteArrayFavorite: List<SilhouetteItemImpl> =
-            FavouriteUtil.getFavourites().map { SilhouetteItemImpl(Triple(it, null, null)) }
+        val silhouetteArrayFavorite: List<SilhouetteItemImpl> = silhouetteArrayFavoriteData
 
-        // Reads favourites again on every access and builds new items each time.
-        val silhouetteArrayFavoriteData: List<SilhouetteItemImpl>
-            get() = FavouriteUtil.getFavourites().map { SilhouetteItemImpl(Triple(it, null, null)) }
-
-        val silhouetteArrayStand: List<SilhouetteItem> by lazy {
-            buildSilhouetteArrayStand()
-        }
-
-        val silhouetteArraySitdown: List<SilhouetteItem> by lazy {
-            buildSilhouetteArraySitdown()
-        }
-
-        val silhouetteArrayDaily: List<SilhouetteItem> by lazy {
-            buildSilhouetteArrayDaily()
-        }
-
-        val silhouetteArrayStyle: List<SilhouetteItem> by lazy {
-            buildSilhouetteArrayStyle()
-        }
-
-        val silhouetteArrayTravel: List<SilhouetteItem> by lazy {
-            buildSilhouetteArrayTravel()
-        }
-
-        val silhouetteArrayHeart: List<SilhouetteItem> by lazy {
-            buildSilhouetteArrayHeart()
-        }
-
-        val silhouetteArrayMirror: List<SilhouetteItem> by lazy {
-            buildSilhouetteArrayMirror()
-        }
+        // Each of these lists is built on first use.
+        val silhouetteArrayStand: List<SilhouetteItem> by lazy { buildSilhouetteArrayStand() }
+        val silhouetteArraySitdown: List<SilhouetteItem> by lazy { buildSilhouetteArraySitdown() }
+        val silhouetteArrayDaily: List<SilhouetteItem> by lazy { buildSilhouetteArrayDaily() }
+        val silhouetteArrayStyle: List<SilhouetteItem> by lazy { buildSilhouetteArrayStyle() }
+        val silhouetteArrayTravel: List<SilhouetteItem> by lazy { buildSilhouetteArrayTravel() }
+        val silhouetteArrayHeart: List<SilhouetteItem> by lazy { buildSilhouetteArrayHeart() }
+        val silhouetteArrayMirror: List<SilhouetteItem> by lazy { buildSilhouetteArrayMirror() }
 
         val silhouetteArraySelfie: List<SilhouetteItem> by lazy {
             listOf(
@@ -103,7 +78,7 @@
                 R.raw.floating_selfie_10,
                 R.raw.floating_selfie_11,
                 R.raw.floating_selfie_12,
-            ).map { SilhouetteItemImpl(Triple(it, null, null)) }
+            ).map { SilhouetteItemImpl(it) }
         }
 
         // List order fixes the tab indices, from 0 for favourites to 8 for selfie.
@@ -125,8 +100,7 @@
         // that tab has no equal item.
         @JvmStatic
         fun getItemIndexWithTabIndex(tabIndex: Int, item: SilhouetteItem): Int? {
-            val index = silhouetteArrays[tabIndex].indexOf(item)
-            return if (index != -1) index else null
+            return silhouetteArrays[tabIndex].indexOf(item).takeIf { it != -1 }
         }
     }
 }
